The landscape quote header's middle area can show content that no longer matches its state. Changing between position mode and stock mode has no visible effect until the next quote update arrives. One detail screen sets the data first and the mode second, so its first render uses the wrong label and field. Also, when the record goes away, the prices switch to the empty placeholder but the position and cangcha values keep the previous instrument's numbers. The middle area should follow the current mode and the current record straight away, with no stale values left behind.

Today the middle area is drawn in one place, setMiddleViewData, and it uses two inputs: the record passed in and the stockMode field. setStockMode only stores the flag. Its own comment says nothing is redrawn until the next setMiddleViewData call, and the class header tells callers to set the mode before the setData it should affect. So the mode is an input that the view reads only at render time, and the view never reacts when the mode itself changes.

That order is not what one caller does. The precious-metals landscape fragment calls setData with the option record and then setStockMode with VIEW_YANQI != mCurrentPage. Take a fresh panel where stockMode starts false and that page calls setStockMode(true). The first setData draws the position slot with the IDS_ChiCangLiang label and field 305, with the cangcha pair visible. The mode switch then does nothing on screen. The wrong label and value stay until the next quote push calls setData again. If the quote is quiet, that could take a long time.

The null branch has a related gap. With no record it writes IDS_Null in color c_21_2 into the price, zd, zdf and bid/ask views, and touches nothing else. If record A was shown and then setData(null) arrives, positionView still shows A's field 305 value in c_21_1 and cangchaView still shows A's field 306. The mode labels also stay however the last non-null render left them. The result is a half-empty panel that mixes placeholders with numbers from an instrument that is no longer there.

Both problems come from one cause. Mode-dependent layout, meaning the position label, the cangcha label and the cangcha visibility, is set only inside the non-null branch, and nothing keeps enough state to redraw it later. I want to make mode layout a step of its own that runs on every render, whether there is a record or not. I also want to keep the last record handed to setMiddleViewData so that setStockMode can redraw at once.

I am splitting setMiddleViewData into four private helpers. applyModeLayout sets the position label text, the cangcha label text and visibility, and the c_21_2 color of the four labels. showMiddlePlaceholders fills every quote, bid/ask, position and cangcha value view with IDS_Null in c_21_2. bindMiddleValues writes name, code, price, zd, zdf and bid/ask text and their per-field colors plus the fixed name and code colors. bindPositionValues fills the position slot from field 163 in stock mode, or from fields 305 and 306 otherwise, in c_21_1. setMiddleViewData then records the record, applies the mode layout, and either shows placeholders or binds the values and the position slot. This split is what lets setStockMode redraw only the mode-dependent part.

The obvious alternative would make setStockMode call setMiddleViewData(lastMiddleRecord) directly. It is close, but it has a bad case. Before any data has arrived, lastMiddleRecord is null, so that call would run the placeholder path and overwrite the layout's initial text with IDS_Null just because a mode was set. Calling only applyModeLayout, plus bindPositionValues when a record exists, avoids that. It also avoids rebuilding the code text with its ImageSpan and re-querying every quote field when only the position slot depends on the mode.

The null case needs one more decision: what to do with name and code. The futures landscape fragment calls setDefaultCode, which writes the bracketed contract name into codeView independently of any record. If the null path cleared codeView, a setData(null) would wipe that default code, and the panel might show nothing where it shows a name today. So the placeholder path leaves name and code untouched, as the old branch did. It extends the placeholder only to positionView and cangchaView, which are the values that actually go stale. setDefaultCode and buildCodeText stay as they are, and the setDefaultCode comment, which says the bracketed name lasts until the next setData with a non-null record, stays true. setStockMode does not touch codeView.

In stock mode cangchaView keeps whatever text it had, but it is INVISIBLE, exactly as before. When the mode flips back, applyModeLayout makes it visible and bindPositionValues then writes field 306 into it, before the next frame is drawn. With a null record the flip shows the IDS_Null placeholder that is already there. Either way no old instrument value becomes visible. Both helpers run synchronously on the same thread, so the order within setStockMode does not cause a visible flash.

setStockMode needs a guard. It overrides a superclass method, and the view fields are assigned only in bindViews, which runs after super(context, attrs) returns and only when middleView is non-null. If the superclass or anything else calls setStockMode before that, the views are still null. Today the method only stores a flag, so that is harmless, and it has to stay harmless. I check positionNameView for null after storing the flag and return early. The flag is still kept, and the next setMiddleViewData picks it up as before.

I am not adding an early return when the flag is unchanged. applyModeLayout is a handful of setText and setVisibility calls. Redrawing on every call means a setStockMode(false) on a fresh panel also sets the labels consistently, rather than relying on whatever the XML holds.

Take the precious-metals example again with the new code: the caller runs setData(record) and then setStockMode(true). The first call draws IDS_ChiCangLiang with field 305 and a visible cangcha pair. The second call immediately switches the label to IDS_zuojie, puts field 163 in positionView and hides the cangcha pair. This matches what the next setData would have drawn, only earlier. For the null example, record A followed by setData(null) now leaves position and cangcha both showing IDS_Null in c_21_2, next to the price placeholders. The labels follow the current mode, and name and code still show A, as they did.

Callers see only these differences. setData, setMiddleViewData, setDefaultCode and setStockMode keep their signatures. The public fields, including stockMode, keep their names. A non-null render produces the same texts and colors as before, because the helpers write the same field IDs with the same color sources. lastMiddleRecord holds a reference to the record object, which the data manager probably updates in place. Redrawing the position slot from it therefore gives current values rather than a snapshot, which is what a mode switch should show.

Several comments stop being true and need mending. The class header no longer requires the mode to be set before setData. The stockMode field comment no longer says it is read only in setMiddleViewData. The setStockMode comment no longer says nothing is redrawn. The null-branch comment moves to showMiddlePlaceholders and now lists the position and cangcha views among the placeholders.

A test should check the following. A panel given a record and then setStockMode(true) shows IDS_zuojie, the field 163 text and an invisible cangcha pair with no further setData. Flipping back to false shows IDS_ChiCangLiang, field 305 and 306 and a visible pair. After a record and then null, position and cangcha show IDS_Null in c_21_2 while codeView still holds its prior text, including a bracketed default code. setStockMode on a panel that has never received data changes the labels but leaves positionView's text alone.

@@ -3,8 +3,9 @@
  * binds its child views. On each setData, the superclass handles its part first, and then the
  * middle area is filled from the same record. Values come from PbViewTools by numeric field ID,
  * and colors come from getColorByField or theme color IDs. The stockMode flag picks which label
- * and field fill the position slot and whether the cangcha pair is shown, so setStockMode must be
- * called before the setData it should affect.
+ * and field fill the position slot and whether the cangcha pair is shown. The last record given to
+ * setMiddleViewData is kept, so setStockMode redraws the labels and the position slot at once
+ * instead of waiting for the next setData.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -64,10 +65,16 @@
      */
     public Context context;
     /**
-     * Read only in setMiddleViewData: true puts the IDS_zuojie label and field 163 in the position
-     * slot and hides cangcha; false shows the position and cangcha pair.
+     * Read by applyModeLayout and bindPositionValues: true puts the IDS_zuojie label and field 163
+     * in the position slot and hides cangcha; false shows the position and cangcha pair.
      */
     public boolean stockMode = false;
+
+    /**
+     * Record most recently passed to setMiddleViewData, or null if there was none or the last one
+     * was null; setStockMode redraws the position slot from it.
+     */
+    private PbStockRecord lastMiddleRecord;
 
     public PbHqDetailQhxhLanHeadPanKou(Context context){
         this(context, null);
@@ -160,91 +167,129 @@
      * @param stockRecord
      */
     public void setMiddleViewData(PbStockRecord stockRecord){
-        // With no record, the price, zd, zdf and bid/ask views show the IDS_Null text in theme
-        // color c_21_2; the name, code, position and cangcha views keep whatever they showed last.
+        lastMiddleRecord = stockRecord;
+
+        // Labels and cangcha visibility follow the mode whether or not there is a record.
+        applyModeLayout();
+
         if(stockRecord == null){
-            int color = PbThemeManager.getInstance().getColorById("c_21_2");
-            String text = getContext().getString(R.string.IDS_Null);
-            nowPriceView.setText(text);
-            zdView.setText(text);
-            zdfView.setText(text);
-
-            sellPriceView.setText(text);
-            sellVolumeView.setText(text);
-            buyPriceView.setText(text);
-            buyVolumeView.setText(text);
-
-            nowPriceView.setTextColor(color);
-            zdView.setTextColor(color);
-            zdfView.setTextColor(color);
-
-            sellPriceView.setTextColor(color);
-            sellVolumeView.setTextColor(color);
-            buyPriceView.setTextColor(color);
-            buyVolumeView.setTextColor(color);
+            showMiddlePlaceholders();
         }else{
-            // Each value is fetched by numeric field ID, and the same ID is passed to
-            // getColorByField below, so each text and its color come from one field.
-            nameView.setText(PbViewTools.getStringByFieldID(stockRecord, 22));
-            codeView.setText(buildCodeText(this.getContext(), stockRecord));
-
-            nowPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
-            zdView.setText(PbViewTools.getStringByFieldID(stockRecord, 32));
-            zdfView.setText(PbViewTools.getStringByFieldID(stockRecord, 24));
-
-            sellPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 73));
-            sellVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 61));
-            buyPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 72));
-            buyVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 60));
-
-            if (stockMode) {
-                positionNameView.setText(context.getResources().getString(R.string.IDS_zuojie));
-                positionView.setText(PbViewTools.getStringByFieldID(stockRecord, 163));
-
-                // INVISIBLE rather than GONE keeps the views' space, so the surrounding layout
-                // does not move when the mode changes.
-                cangchaNameView.setVisibility(View.INVISIBLE);
-                cangchaView.setVisibility(View.INVISIBLE);
-            } else {
-                positionNameView.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
-                positionView.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
-
-                cangchaNameView.setText(context.getResources().getString(R.string.IDS_CangCha));
-                cangchaView.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
-
-                // Visibility is set back explicitly, because an earlier call in stock mode may
-                // have hidden these views.
-                cangchaNameView.setVisibility(View.VISIBLE);
-                cangchaView.setVisibility(View.VISIBLE);
-            }
-
-            // The quote values get per-field colors, while the name, code, labels, position and
-            // cangcha values use the two fixed theme colors set below.
-            nowPriceView.setTextColor(getColorByField(stockRecord, 5));
-            zdView.setTextColor(getColorByField(stockRecord, 32));
-            zdfView.setTextColor(getColorByField(stockRecord, 24));
-
-            sellPriceView.setTextColor(getColorByField(stockRecord, 73));
-            sellVolumeView.setTextColor(getColorByField(stockRecord, 61));
-            buyPriceView.setTextColor(getColorByField(stockRecord, 72));
-            buyVolumeView.setTextColor(getColorByField(stockRecord, 60));
-
-
-
-            int tvValueColor = PbThemeManager.getInstance().getColorById("c_21_1");
-            int tvOtherColor = PbThemeManager.getInstance().getColorById("c_21_2");
-
-            nameView.setTextColor(tvValueColor);
-            codeView.setTextColor(tvOtherColor);
-
-            sellPriceNameView.setTextColor(tvOtherColor);
-            buyPriceNameView.setTextColor(tvOtherColor);
-            positionNameView.setTextColor(tvOtherColor);
-            cangchaNameView.setTextColor(tvOtherColor);
-
-            positionView.setTextColor(tvValueColor);
-            cangchaView.setTextColor(tvValueColor);
-        }
+            bindMiddleValues(stockRecord);
+            bindPositionValues(stockRecord);
+        }
+    }
+
+    /**
+     * With no record, the price, zd, zdf, bid/ask, position and cangcha views show the IDS_Null
+     * text in theme color c_21_2; the name and code views keep whatever they showed last, so a
+     * code set through setDefaultCode stays visible.
+     */
+    private void showMiddlePlaceholders(){
+        int color = PbThemeManager.getInstance().getColorById("c_21_2");
+        String text = getContext().getString(R.string.IDS_Null);
+        nowPriceView.setText(text);
+        zdView.setText(text);
+        zdfView.setText(text);
+
+        sellPriceView.setText(text);
+        sellVolumeView.setText(text);
+        buyPriceView.setText(text);
+        buyVolumeView.setText(text);
+
+        positionView.setText(text);
+        cangchaView.setText(text);
+
+        nowPriceView.setTextColor(color);
+        zdView.setTextColor(color);
+        zdfView.setTextColor(color);
+
+        sellPriceView.setTextColor(color);
+        sellVolumeView.setTextColor(color);
+        buyPriceView.setTextColor(color);
+        buyVolumeView.setTextColor(color);
+
+        positionView.setTextColor(color);
+        cangchaView.setTextColor(color);
+    }
+
+    /**
+     * Fills the name, code and quote values of a non-null record. Each value is fetched by numeric
+     * field ID, and the same ID is passed to getColorByField, so each text and its color come from
+     * one field.
+     */
+    private void bindMiddleValues(PbStockRecord stockRecord){
+        nameView.setText(PbViewTools.getStringByFieldID(stockRecord, 22));
+        codeView.setText(buildCodeText(this.getContext(), stockRecord));
+
+        nowPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
+        zdView.setText(PbViewTools.getStringByFieldID(stockRecord, 32));
+        zdfView.setText(PbViewTools.getStringByFieldID(stockRecord, 24));
+
+        sellPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 73));
+        sellVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 61));
+        buyPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 72));
+        buyVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 60));
+
+        // The quote values get per-field colors, while the name and code use the two fixed theme
+        // colors set below.
+        nowPriceView.setTextColor(getColorByField(stockRecord, 5));
+        zdView.setTextColor(getColorByField(stockRecord, 32));
+        zdfView.setTextColor(getColorByField(stockRecord, 24));
+
+        sellPriceView.setTextColor(getColorByField(stockRecord, 73));
+        sellVolumeView.setTextColor(getColorByField(stockRecord, 61));
+        buyPriceView.setTextColor(getColorByField(stockRecord, 72));
+        buyVolumeView.setTextColor(getColorByField(stockRecord, 60));
+
+        nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        codeView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
+    }
+
+    /**
+     * Sets the labels and the cangcha visibility for the current stockMode, and colors all four
+     * labels with theme color c_21_2. Needs no record.
+     */
+    private void applyModeLayout(){
+        if (stockMode) {
+            positionNameView.setText(context.getResources().getString(R.string.IDS_zuojie));
+
+            // INVISIBLE rather than GONE keeps the views' space, so the surrounding layout
+            // does not move when the mode changes.
+            cangchaNameView.setVisibility(View.INVISIBLE);
+            cangchaView.setVisibility(View.INVISIBLE);
+        } else {
+            positionNameView.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
+            cangchaNameView.setText(context.getResources().getString(R.string.IDS_CangCha));
+
+            // Visibility is set back explicitly, because an earlier call in stock mode may
+            // have hidden these views.
+            cangchaNameView.setVisibility(View.VISIBLE);
+            cangchaView.setVisibility(View.VISIBLE);
+        }
+
+        int tvOtherColor = PbThemeManager.getInstance().getColorById("c_21_2");
+        sellPriceNameView.setTextColor(tvOtherColor);
+        buyPriceNameView.setTextColor(tvOtherColor);
+        positionNameView.setTextColor(tvOtherColor);
+        cangchaNameView.setTextColor(tvOtherColor);
+    }
+
+    /**
+     * Fills the position slot of a non-null record for the current stockMode: field 163 in stock
+     * mode, otherwise fields 305 and 306. Both values use theme color c_21_1.
+     */
+    private void bindPositionValues(PbStockRecord stockRecord){
+        if (stockMode) {
+            positionView.setText(PbViewTools.getStringByFieldID(stockRecord, 163));
+        } else {
+            positionView.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
+            cangchaView.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
+        }
+
+        int tvValueColor = PbThemeManager.getInstance().getColorById("c_21_1");
+        positionView.setTextColor(tvValueColor);
+        cangchaView.setTextColor(tvValueColor);
     }
 
     /**
@@ -296,10 +341,23 @@
 
 
     /**
-     * Only stores the flag; nothing is redrawn until the next setMiddleViewData call.
+     * Stores the flag and, once the middle views are bound, redraws the labels and the cangcha
+     * visibility at once; if the last setMiddleViewData had a record, the position slot is filled
+     * again from it. Quote values, name and code are left as they are.
      */
     @Override
     public void setStockMode(boolean isStock) {
         stockMode = isStock;
+
+        // The view fields stay null until bindViews has run; the flag is still used by the next
+        // setMiddleViewData call.
+        if (positionNameView == null) {
+            return;
+        }
+
+        applyModeLayout();
+        if (lastMiddleRecord != null) {
+            bindPositionValues(lastMiddleRecord);
+        }
     }
 }
